The blue menu background only gets its data file when the screen size class is one of the four known ones. For any other value, setDataFileValue does nothing, so the element keeps whatever file it had before: the one from an earlier call, or whatever it started with. The image is then read from a source that has nothing to do with the current screen.

Every size class value should lead to a definite data file. Values below the smallest class should get the small file, and values above the largest the extra large one. The four known classes must keep their present files.

setDataFileValue takes a screenPos and compares it for equality with four RKUtil constants in turn: SMALL_SCREEN, MEDIUM_SCREEN, LARGE_SCREEN and XLARGE_SCREEN. Each match assigns one raw resource to dataFile. There is no closing else, so a value that equals none of the four falls out of the method without touching the field. The comment above the chain says as much: indexes 0 to 3 choose a file, and anything else leaves dataFile as it was.

That silence is the fault. A method whose name promises to set a value has a path on which it sets nothing, and its caller gets no sign of it. What the element then holds depends on history rather than on the argument. If an earlier call chose a file, that choice lingers; if this is the first call, the field still has whatever it was initialised to, which is probably not a usable resource id.

Two inputs make it concrete. Suppose the method is called with 0 and then with 4. Under the present lines the first call stores R.raw.smalldata and the second matches nothing, so a screen reported as larger than extra large goes on using the small file. With the new behaviour the second call brings 4 down to XLARGE_SCREEN and stores R.raw.xlargedata. Likewise, a call with 3 followed by one with -1 leaves R.raw.xlargedata in place today, whereas afterwards -1 is raised to SMALL_SCREEN and the field becomes R.raw.smalldata.

I want the nearest class rather than one fixed fallback. The constants form an ordered scale, from 0 for small to 3 for extra large, so a value past either end has an obvious neighbour. Sending everything unknown to the medium file, say, would be just as definite but would give a very large screen a smaller picture than the one prepared for its neighbour. Throwing an exception is the other candidate, and it seems too harsh for a decorative background: a screen of unexpected size should still get a menu.

The shortest cure would be to loosen the first comparison to less-than-or-equal and turn the last branch into a plain else. It gives the same results, but it hides the rule inside two slightly odd conditions that a later reader could easily tidy back to equality. I prefer to split the job into two small steps: one that brings any value into the known range, and one that maps a class to its file. The range rule then has a name and a place for its explanation.

The split also changes how the field is written. The mapping step returns a value, so setDataFileValue becomes a single assignment that always runs. If someone later drops the final return from the mapping, the compiler objects, while the present chain of assignments can lose a case without any complaint. I keep the comparisons as an if chain instead of a switch, because a switch needs compile-time constants and I would have to check that the RKUtil fields qualify.

For the four known values nothing moves. Zero, one, two and three are neither below SMALL_SCREEN nor above XLARGE_SCREEN, so they pass through the range step untouched and reach the same small, medium, large and extra large resources as now. The mapping tests the first three by equality and returns the extra large file for what remains, which after the range step can only be XLARGE_SCREEN as long as the constants stay contiguous.

Callers see the same public method with the same signature. MBGBgImgBlue extends this class, and it keeps inheriting setDataFileValue as before. Both helpers are private and static: they use no instance state, and a subclass can neither call them nor override them by accident. The one difference anyone can notice is that an out-of-range value now replaces dataFile instead of leaving it alone, and that is the point of the work.

One thing still has to be checked outside this method. The superclass probably uses the same screen position for other per-class lookups, and those would see the raw value, since I adjust only what decides the data file. If such a lookup is strict about its range, it needs its own answer there. I would not try to cover it from here, because setDataFileValue is responsible for dataFile and nothing else.

A test should pin the four known classes to their four resources first, so that the ordinary path is guarded. It should then call the method with SMALL_SCREEN - 1 and XLARGE_SCREEN + 1, each time after a call that stored the file from the opposite end; starting from a fresh element alone would not prove that a stale choice is overwritten. The descriptive comments need attention too: the one saying that other values leave dataFile as it was becomes false, and the summary at the top should speak of the nearest size class.

@@ -1,8 +1,8 @@
 /*
  * Defines a second background image element, started and active from construction, that centres
  * itself on screen when initValue runs. setDataFileValue picks one of four raw data files by
- * screen size class, and the release, start-effect and end-effect hooks each hand their sound
- * field to SoundPlayer.
+ * the nearest screen size class, and the release, start-effect and end-effect hooks each hand
+ * their sound field to SoundPlayer.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mbgimgblue;
 
@@ -67,20 +67,9 @@
 
     @Override
     public void setDataFileValue(int screenPos) {
-        // Indexes 0 to 3 choose a data file. Any other screenPos leaves dataFile as it was.
-        if (screenPos == RKUtil.SMALL_SCREEN) {
-            this.dataFile = R.raw.smalldata;
-
-        } else if (screenPos == RKUtil.MEDIUM_SCREEN) {
-            this.dataFile = R.raw.mediumdata;
-
-        } else if (screenPos == RKUtil.LARGE_SCREEN) {
-            this.dataFile = R.raw.largedata;
-
-        } else if (screenPos == RKUtil.XLARGE_SCREEN) {
-            this.dataFile = R.raw.xlargedata;
-
-        }
+        // Indexes 0 to 3 choose their own data file. Any other screenPos takes the file of the
+        // nearest size class, so dataFile never keeps the choice of an earlier call.
+        this.dataFile = dataFileFor(nearestScreenClass(screenPos));
 
     }
 
@@ -126,4 +115,39 @@
 
     }
 
+    /**
+     * Brings any screenPos into the range of known size classes. The classes run in order from
+     * SMALL_SCREEN to XLARGE_SCREEN, so a value past either end gets the class at that end.
+     */
+    private static int nearestScreenClass(int screenPos) {
+        if (screenPos < RKUtil.SMALL_SCREEN) {
+            return RKUtil.SMALL_SCREEN;
+
+        } else if (screenPos > RKUtil.XLARGE_SCREEN) {
+            return RKUtil.XLARGE_SCREEN;
+
+        }
+        return screenPos;
+
+    }
+
+    /**
+     * Returns the raw data file of a known size class, as given by nearestScreenClass.
+     */
+    private static int dataFileFor(int screenClass) {
+        if (screenClass == RKUtil.SMALL_SCREEN) {
+            return R.raw.smalldata;
+
+        } else if (screenClass == RKUtil.MEDIUM_SCREEN) {
+            return R.raw.mediumdata;
+
+        } else if (screenClass == RKUtil.LARGE_SCREEN) {
+            return R.raw.largedata;
+
+        }
+        // Only XLARGE_SCREEN is left.
+        return R.raw.xlargedata;
+
+    }
+
 }
